The free course list takes showStatus when the adapter is constructed and offers no way to change it afterwards. A screen that learns later whether the status should appear on its cards has to build a new adapter, which throws away the row views already in use. Let a screen turn the status on or off for an existing list. Cards already on display should follow the new value at once, while banners, default-layout rows and cards without data should not be refreshed. Existing construction and reads of showStatus must keep working.

The constructor declares showStatus as a @JvmField val, and the header comment says that it is fixed at construction and passed to every card bind. So the adapter has one answer for its whole life. A screen that only later finds out whether the status belongs on its cards can do nothing with the adapter it has. It must create a second one and attach that instead.

Replacing the adapter is an expensive way to flip one Boolean. The header comment explains that each binder keeps its view holder in the row view's tag, so that bindView runs only the first time a view is bound. A new adapter normally starts with newly inflated rows, so that saving is lost, and the scroll position probably has to be restored as well. A rebind of the affected rows is all that is needed, because the value is already an argument of each card bind.

The change needs two parts: a value that can be written, and a refresh of the rows that used the old value. I make showStatus a var and add updateShowStatus(show), which stores the value and then notifies the card rows. Keeping the constructor parameter in place, with its name, type and @JvmField, means that construction and reads compile as before. A private setter would be tidier, but @JvmField does not allow one, and dropping the annotation would break Java code that reads the field. The field is therefore writable from outside, and a comment next to it says that a direct write does not refresh any row.

The simplest refresh would be notifyDataSetChanged, but it also rebinds banners and default-layout rows. Neither depends on showStatus: bindItem sends only type 1 to the card binder, and its comment says that types other than 1 and 2 are left exactly as inflated. I prefer to notify only the rows whose content can differ. Neighbouring cards go out as one notifyItemRangeChanged call, so a long run of cards costs one notification instead of one per row.

Type-1 items without a card need separate treatment. bindCardItem returns early when item.card is null, so a rebind would do nothing for such a row. A change notification may also make RecyclerView use a different recycled view for that position, and the early return would leave that view with whatever it showed before. showsCard therefore requires both itemType 1 and a non-null card. I extend the comment at the early return to say that updateShowStatus skips these items, so that the two conditions are kept in step.

Positions need care too. Indexes in data start at the first item, whereas adapter positions also count the header row when there is one. Adding headerLayoutCount to the start of each range covers both cases, because it is 0 without a header. If the list is empty, the outer loop never runs and nothing is notified. The new value is still stored, so items that arrive later are bound with it.

Take a list without a header that holds a card, a card, a banner, a type-1 item with no card, and a card, constructed with showStatus false. Today the three filled cards keep false for as long as this adapter is used. With the new method, updateShowStatus(true) sends a range starting at 0 with 2 rows and another starting at 4 with 1 row. With one header row, the starts become 1 and 5. A second updateShowStatus(true) returns at the equality check and notifies nothing.

The type numbers 1 and 2 are literals in init and in bindItem, and showsCard now tests 1 as well. Constants would be an option, but they would touch the registration and the dispatch without changing what either does. I keep the literals and name showsCard in the comment on init, which already warns that the numbers have to match. bindItem also opens with a PatchProxy check that carries its own method number. I leave that check out of the new methods, because I would have to make up a number for it.

One thing has to be checked outside this class. Until now, a reused CardViewHolder has received the same showStatus on every bind, unless it moved between adapters. Its bind method must handle both directions, so it has to hide the status on false as well as show it on true. It probably does, since the value is an ordinary argument, but a bind that only ever shows the status would leave it on screen after a switch to false.

A test should register an AdapterDataObserver and pin down the ranges for the mixed list above, with and without a header. It should also check that an unchanged value produces no notification, that a list of banners alone produces none, and that showStatus reads back the new value in each case where it was switched. A further check should bind one card row, switch from true to false, bind the row again and confirm that the status is gone.

@@ -3,7 +3,8 @@
  * R.layout.xi for cards, 2 uses R.layout.xe for banners, and any other type gets R.layout.fg.
  * convert passes each item to bindItem, which sends it to the card binder or the banner binder.
  * Each binder keeps its view holder in the row view's tag, so bindView runs only the first time a
- * view is bound. showStatus is fixed at construction and passed to every card bind.
+ * view is bound. showStatus starts with the constructor's value and is passed to every card bind.
+ * updateShowStatus changes it later and rebinds the card rows that are already in the list.
  */
 package com.renrazo.dravovik.study.adapter.freecourse
 
@@ -18,11 +19,13 @@
 
 class FreeCourseAdapter(list: List<StudyItem>, private val impressionHelper: ImpressionTracker,
                         private val impressionTracker: ImpressionContext?,
-                        @JvmField val showStatus: Boolean) : BaseMultiItemQuickAdapter<StudyItem, BaseViewHolder>(list) {
+                        // Change this through updateShowStatus. Writing the field directly does not
+                        // refresh the rows that are already bound.
+                        @JvmField var showStatus: Boolean) : BaseMultiItemQuickAdapter<StudyItem, BaseViewHolder>(list) {
 
     /**
-     * These type numbers must match the ones tested in bindItem. An item whose itemType is not
-     * registered here gets the default layout.
+     * These type numbers must match the ones tested in bindItem and in showsCard. An item whose
+     * itemType is not registered here gets the default layout.
      */
     init {
         addItemType(1, R.layout.xi)
@@ -32,6 +35,44 @@
 
     override fun convert(helper: BaseViewHolder, item: StudyItem) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Turns the status on or off for all cards and rebinds the card rows already in the list.
+     * Other rows do not depend on showStatus, so they are not notified. Passing the current value
+     * does nothing. Like every notify call, this belongs on the main thread.
+     */
+    fun updateShowStatus(show: Boolean) {
+        if (showStatus == show) {
+            return
+        }
+        showStatus = show
+        notifyCardsChanged()
+    }
+
+    /**
+     * Reports each run of neighbouring cards as one changed range.
+     */
+    private fun notifyCardsChanged() {
+        val items = data
+        var index = 0
+        while (index < items.size) {
+            if (!showsCard(items[index])) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < items.size && showsCard(items[index])) {
+                index++
+            }
+            // Adapter positions count the header row, indexes in data do not.
+            notifyItemRangeChanged(start + headerLayoutCount, index - start)
+        }
+    }
+
+    // True only for items that bindCardItem really binds.
+    private fun showsCard(item: StudyItem): Boolean {
+        return item.itemType == 1 && item.card != null
     }
 
     fun bindItem(holder: BaseViewHolder, item: StudyItem) {
@@ -52,7 +93,8 @@
             return
         }
         // A type-1 item with no card returns before any holder is created or bound, so the row is
-        // not bound for this item.
+        // not bound for this item. updateShowStatus skips such items too, see showsCard: a rebind
+        // could put them on a recycled view that still shows another card.
         if (item.card == null) {
             return
         }
